The home screen deals its first cards straight out of the loader's shared works list. It shuffles that list in place and keeps a `subList` view of it, so the on-screen cards stay tied to everyone else's data. When more cards are appended, the shared list itself grows. Any later reshuffle of it silently reorders cards already dealt. If the loader holds fewer than 20 works, the screen crashes instead of showing what it has.

The cards should be the fragment's own independent, mutable collection. That applies both to the initial deal and to works replaced after a search.

In `onViewCreated` the fragment takes `RandomWorkLoader.getInstance().worksList` and calls `Collections.shuffle` on it directly. It then hands `list.subList(0, 20)` to the `CardStackAdapter`. That causes three separate problems.

First, the shuffle reorders the loader's list for every other user of it. Second, the adapter's `works` is not a list of its own but a window onto positions 0 to 19 of the shared list. Third, `subList(0, 20)` throws `IndexOutOfBoundsException` as soon as the loader holds fewer than 20 works.

The window matters because of how the stack is refilled. The refill runnable appends with `homeFragment.adapter.works.addAll(list.subList(0, 20))`. An `addAll` on an `ArrayList` sublist inserts into the parent list. So every refill pushes 20 more entries into the loader's shared `worksList`, as duplicates.

Other changes to the shared list also leak through. `Collections.shuffle` on a random-access list works through `set`, which does not bump the modification count. So any later shuffle of the shared list, probably including the one that feeds the refill, rearranges the cards already on screen without the adapter knowing. A structural change to the parent made any other way would instead make the next read of the view throw `ConcurrentModificationException`.

Two examples make this concrete. With a loader holding 100 works, today the adapter shows positions 0 to 19 of the shared list. After one refill the shared list has 120 entries, and the adapter still views its first 40. With a loader holding 12 works, today the screen fails in `onViewCreated`.

With the new lines, the fragment first copies the shared list into a fresh `ArrayList` and shuffles the copy. It then copies the first `Math.min(20, list.size())` entries into another `ArrayList`. For 100 works the adapter gets 20 independent references. The loader keeps its size of 100 and its order, and a refill grows only the adapter's list, to 40. For 12 works the adapter simply gets 12 cards.

The fetch path in `monitorRecommendedState` has the same weakness in another form. `onSuccess` assigns the raw result list straight to `adapter.works`. Whatever `FetchWorksTask` returns then becomes the list the refill later appends to. If that is a list the loader keeps or an unmodifiable one, the append probably mutates the loader's data or throws. I therefore wrap the result in `new ArrayList<CollectionWorks>(list)` before assigning it. Because the result is a raw `List`, I write the type argument explicitly rather than rely on the diamond. The null and empty checks, the removal of child views and the `notifyDataSetChanged` call stay exactly as they are.

I considered leaving the shared list alone and copying only inside the adapter. However, `CardStackAdapter` is used elsewhere, and the tests read `home.adapter.works` directly. Keeping the fix in the fragment, where the list is chosen, is narrower.

I also considered only guarding the size and keeping the view. That fixes the crash but not the leaks through the view, which are the larger problem. The threshold in `g()`, `adapter.getItemCount() - 5`, is left untouched. With a full deal it is still 15, and with a smaller deal it follows the smaller count as before.

Callers see the same shapes. `works` is still a `List<CollectionWorks>`, the initial count is still 20 when enough works exist, and a refill still brings it to 40. The adapter is still built with `mainActivity` and the list. The only new dependency is `java.util.ArrayList`, which needs an import. The class header comment claims exactly 20 works are dealt from the shared loader, and the comment beside the deal describes the in-place shuffle and the view. Both become false and need rewording.

A test should pin down four things:
- After the fragment is created, the loader's `worksList` keeps its size and element order.
- With fewer than 20 loaded works, the adapter holds that many items instead of crashing.
- After the refill runs, the adapter holds 40 while the loader's list size is unchanged.
- After a `TextModel` fetch, the adapter's `works` is a different list instance from the fetched result.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, where works are shown as a stack of cards. On view creation it builds
- * the card layout manager, fills the adapter with 20 shuffled works from the shared loader, and
- * hooks up the activity's shared bottom app bar for search, library and settings. While it is
- * registered with EventBus, from onCreate to onDestroy, a posted TextModel starts a background
+ * the card layout manager, fills the adapter with up to 20 shuffled works copied from the shared
+ * loader into a list of its own, and hooks up the activity's shared bottom app bar for search,
+ * library and settings. While it is registered with EventBus, from onCreate to onDestroy, a
+ * posted TextModel starts a background
  * fetch whose non-empty result replaces the adapter's works. The layout manager calls back into
  * this fragment, and one of those callbacks schedules a delayed runnable near the end of the
  * stack.
@@ -45,6 +46,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 import com.yuyakaido.android.cardstackview.CardStackView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -123,14 +125,15 @@
 		cardStackView.setLayoutManager(layoutManager);
 
 		// 获取作品集合
-		List<CollectionWorks> list = RandomWorkLoader.getInstance().worksList;
+		List<CollectionWorks> source = RandomWorkLoader.getInstance().worksList;
+		// The loader's worksList is shared, so it is copied before shuffling: its order stays as
+		// it is for every other user, and the adapter owns a plain mutable list instead of a view
+		// backed by the shared one, so later appends never grow the loader's list.
+		List<CollectionWorks> list = new ArrayList<>(source);
 		// 打乱集合中的数据
 		Collections.shuffle(list);
-		// 只截取其中20条数据
-		list = list.subList(0, 20);
-        // The list is the loader's shared worksList, shuffled in place, so its order changes for
-        // every other user of it. subList(0, 20) is a view backed by that list and throws
-        // IndexOutOfBoundsException if fewer than 20 works are loaded.
+		// 只截取其中20条数据; a smaller collection simply yields fewer cards.
+		list = new ArrayList<>(list.subList(0, Math.min(20, list.size())));
         adapter = new CardStackAdapter(mainActivity, list);
         cardStackView.setAdapter(adapter);
 
@@ -219,15 +222,16 @@
 			public void onSuccess(Object result) {
 				List list = (List) result;
 				// A null or empty result keeps the current cards. Otherwise the stack's child
-				// views are removed, the adapter's works are replaced, and the whole adapter is
-				// refreshed.
+				// views are removed, the adapter's works are replaced by a mutable copy of the
+				// result, so later appends to the stack never touch the fetched list itself,
+				// and the whole adapter is refreshed.
 				if (list != null && list.size() > 0)
 				{
 					if (cardStackView.getChildCount() > 0)
 					{
 						cardStackView.removeAllViews();
 					}
-					adapter.works = list;
+					adapter.works = new ArrayList<CollectionWorks>(list);
 					adapter.notifyDataSetChanged();
 				}
 			}
